When the dish detail screen reconciles the stored cart with a fresh dish list, the user is told about the changes badly. Each short-stock or removed dish triggers its own toast, and because the toast is reused, only the last message stays readable. A dish zeroed by a stock notice vanishes from the cart without any message. A null dish list also crashes the check before the cart is cleared. The user should get one message that lists every dish that was cut, made unavailable or taken off sale, in cart order.

Today handleKitchenCartData makes two separate passes over the stored cart. First checkDishStockAndStatus walks the cart and calls showToast for each problem it finds. Then resetKitchenCartData walks the cart again and rewrites it. The doc comment on handleKitchenCartData explains the order: the check has to see the stored counts before the reset trims them, otherwise no warning would fire.

That split causes three visible problems. The first comes from showToast. It creates a single Toast and only swaps its text on later calls, and the check's own comment admits that several shortfalls in one pass leave only the last text on screen. If a cart holds dish A with count 4 against a stock of 2, and also dish B that is no longer listed, the user briefly sees "您选择的A库存仅剩2份，请重新确认您的菜品信息". Almost at once it is replaced by "B已下架，请重新确认您的菜品信息", so the A warning is effectively lost.

The second problem is that the check and the reset do not agree on what counts as a change. The reset zeroes a dish whenever its fresh entry carries a non-empty stock notice, through the condition cartCount > stock || !StringUtil.isEmpty(mDishBean.getStock_notice()). It then queues that dish in ids for removal. The check only compares cartCount > stock. Take a dish C with count 1, stock 5 and a stock notice. It produces no message at all, yet it disappears from the cart.

The third problem is a crash. When mDishMap is null and the cart is not empty, the check calls mDishMap.containsKey and throws before the reset ever runs. The reset itself is written to handle that case: its else branch stores null for the cart.

The natural fix is to let the pass that actually changes the cart also record what it changed, and to show one message afterwards. I am folding checkDishStockAndStatus into resetKitchenCartData rather than keeping both passes and buffering the toasts in the check. Keeping two passes would preserve the duplicated rules for stock and key 1, and they have already drifted apart over the stock notice. With a single pass, every note comes from the exact branch that trims or drops a dish, so the message cannot disagree with the resulting cart. The old ordering constraint also disappears, because each note is recorded before the count it describes is overwritten.

Concretely, resetKitchenCartData gains a List<String> notes parameter. It stays private and is only called from handleKitchenCartData, so the public signature the activity uses, handleKitchenCartData(shoppingView, kitchen_id, isToday, mDishMap), does not change. handleKitchenCartData creates the list, runs the reset, and calls showToast once with the joined text if any note was collected. checkDishStockAndStatus goes away entirely, since nothing else calls it and its rules now live in the reset.

Each note comes from one branch of the reset. In the branch for dishes missing from mDishMap, right where the key is added to ids, I add name + "已下架", skipping dish id 66 exactly as the check did. In the trimming branch, right after cartCount is set, I check the stock notice first. A non-empty notice gives name + "暂不可选". Otherwise, only when isSel is true, the note is "您选择的" + name + "库存仅剩" + stock + "份". That keeps the old rule that shortfalls are reported only against real stock, not against the fixed 99 used when isSel is false. A dish capped at 99 while the day flag is false stays silent, as before.

The name has to be read before the cart entry is refreshed. The trimming block sits above the cartDish.setName(mDishBean.getDish_name()) call, so cartDish.getName() there is still the name the cart held. That matches what the check used, entry.getValue().getName().

A stock notice now takes precedence over a shortfall. When both apply, the old check said "库存仅剩N份", but the reset actually sets the count to 0. Saying the dish is unavailable describes what happened to the cart more honestly, so I accept that small change in wording.

The empty or null dish list needs its own handling. With an empty but non-null mDishMap, the old check reported every non-staple dish except id 66 as taken off sale, and the reset then stored null. I keep that by looping over the cart in the else branch, just before it stores null, and adding a "已下架" note for each such entry. A null mDishMap now takes the same path instead of throwing, which is the only caller-visible difference apart from the message itself.

The joined text is built by a small private method. It joins the notes in the order they were collected with "；" and appends "，请重新确认您的菜品信息". With exactly one note, the text matches what that single warning said before. In the first example the new message is "您选择的A库存仅剩2份；B已下架，请重新确认您的菜品信息", and the user now sees both facts. For dish C the message is "C暂不可选，请重新确认您的菜品信息", where previously nothing appeared.

One change in timing is that the toast now appears after the reconciled map is stored and the refresh event is posted, not before. The stored map and the event carry the same data either way, so I see no reason to keep the old order. Showing the message after the cart is settled also means it describes the cart the user is now looking at.

The comments need updating to stay true. The class comment should say that handleKitchenCartData sums up its changes in one toast. The handleKitchenCartData doc no longer needs the run-order warning. The resetKitchenCartData doc should mention the notes and what a null or empty dish list now does.

A test should pin down four cases. A cart with one short-stock dish and one missing dish under isSel true should produce both notes in cart order within a single message. A dish with a stock notice but enough stock should produce the "暂不可选" note and be removed. With isSel false, a count above 99 should be trimmed without a note. With a null dish list and a non-empty cart, the cart should be cleared, every dish except 66 should be listed as off sale, and nothing should throw. A cart that changes in none of these ways should show no toast at all.

@@ -5,7 +5,8 @@
  * on EventBus, and handleDishChoice applies an event of that shape to the ShoppingView and writes
  * the resulting map back. handleShoppingViewData and handleKitchenCartData reconcile stored cart
  * counts with fresh stock data, trimming the staple entry kept under key 1 by each removed dish's
- * staple_num. setImageHeight stores the tag that handleDishChoice compares, so it must run first.
+ * staple_num, and handleKitchenCartData sums up every dish it cut, zeroed or dropped in one toast.
+ * setImageHeight stores the tag that handleDishChoice compares, so it must run first.
  */
 package com.renrorio.huijia.control.manager;
 
@@ -576,56 +577,28 @@
     }
 
     /**
-     * Check must run before reset. The check reads the stored counts to warn about stock
-     * shortfalls and removed dishes; after the reset those counts are already trimmed and no
-     * warning would fire.
+     * Reconciles the stored cart with the fresh dish list, then tells the user in a single toast
+     * about every dish that was cut to stock, made unavailable by a stock notice or taken off
+     * sale. Nothing is shown when no dish changed in one of those ways.
      */
     public void handleKitchenCartData(ShoppingView mShoppingView, int kitchen_id, boolean isSel, Map<Integer, DishEntity> mDishMap) {
-        checkDishStockAndStatus(kitchen_id, isSel, mDishMap);
-        resetKitchenCartData(mShoppingView, kitchen_id, isSel, mDishMap);
-    }
-
-    private void checkDishStockAndStatus(int kitchen_id, boolean isSel, Map<Integer, DishEntity> mDishMap) {
-        Map<Integer, Dish> cartMap = KitchenCartManager.getInstance().getDishMap(kitchen_id, isSel);
-        if (cartMap == null || cartMap.size() <= 0) {
-            return;
-        } else {
-            Iterator<Map.Entry<Integer, Dish>> iterator = cartMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Dish> entry = iterator.next();
-                // Key 1 is the staple entry and is never checked against the dish list.
-                if (entry.getKey() == 1) {
-                    continue;
-                }
-                if (mDishMap.containsKey(entry.getKey())) {
-                    if (isSel) {
-                        int cartCount = entry.getValue().getCount();
-                        int stock = mDishMap.get(entry.getKey()).getStock();
-                        if (cartCount > stock) {
-                            // Because showToast reuses one Toast, several shortfalls in one pass
-                            // leave only the last message's text visible.
-                            showToast("您选择的" + entry.getValue().getName() + "库存仅剩" + stock + "份，请重新确认您的菜品信息");
-                        } else {
-                            continue;
-                        }
-                    }
-                } else {
-                    // A cart dish missing from the fresh list triggers a removed-from-sale
-                    // message, except for id 66, which is skipped silently.
-                    if (entry.getValue().getDish_id() != 66)
-                        showToast(entry.getValue().getName() + "已下架，请重新确认您的菜品信息");
-                }
-            }
+        List<String> notes = new ArrayList<>();
+        resetKitchenCartData(mShoppingView, kitchen_id, isSel, mDishMap, notes);
+        if (notes.size() > 0) {
+            showToast(buildCartNotice(notes));
         }
     }
 
     /**
      * Rewrites the stored cart against the fresh dish list. It refreshes the staple entry's price
      * and name, drops dishes that are gone or zeroed, trims counts to stock, and reduces the
-     * staple by the portions removed. A null or empty cart is left untouched; a non-empty cart
-     * with an empty dish list is replaced by null.
-     */
-    private void resetKitchenCartData(ShoppingView mShoppingView, int kitchen_id, boolean isSel, Map<Integer, DishEntity> mDishMap) {
+     * staple by the portions removed. Each dish it cuts to today's stock, zeroes by a stock notice
+     * or drops is appended to notes in cart order. A null or empty cart is left untouched; a
+     * non-empty cart with a null or empty dish list is replaced by null, and every dish in it
+     * except id 66 is noted as taken off sale.
+     */
+    private void resetKitchenCartData(ShoppingView mShoppingView, int kitchen_id, boolean isSel, Map<Integer, DishEntity> mDishMap,
+                                      List<String> notes) {
         Map<Integer, Dish> cartMap = KitchenCartManager.getInstance().getDishMap(kitchen_id, isSel);
         if (cartMap != null && cartMap.size() > 0) {
             if (mDishMap != null && mDishMap.size() > 0) {
@@ -664,6 +637,10 @@
                         //检测菜品是否下架
                         if (!mDishMap.containsKey(cartKey)) {
                             ids.add(cartKey);
+                            // Id 66 is dropped without a note.
+                            if (cartDish.getDish_id() != 66) {
+                                notes.add(cartDish.getName() + "已下架");
+                            }
                             //减去需要减掉的米饭
                             if (cartMap.containsKey(1)) {
                                 Dish riceDish = cartMap.get(1);
@@ -687,6 +664,14 @@
                             if (cartCount > stock || !StringUtil.isEmpty(mDishBean.getStock_notice())) {
                                 //库存降低
                                 cartCount = StringUtil.isEmpty(mDishBean.getStock_notice()) ? stock : 0;
+                                // Noted with the name the cart still holds, before it is refreshed
+                                // below. A stock notice wins over a shortfall, and a shortfall is
+                                // noted only when the cap is real stock, not the fixed 99.
+                                if (!StringUtil.isEmpty(mDishBean.getStock_notice())) {
+                                    notes.add(cartDish.getName() + "暂不可选");
+                                } else if (isSel) {
+                                    notes.add("您选择的" + cartDish.getName() + "库存仅剩" + stock + "份");
+                                }
                                 if (cartMap.containsKey(1)) {
                                     Dish riceDish = cartMap.get(1);
                                     // Only the removed portions cost staple. For example, a cart
@@ -736,9 +721,34 @@
                 // stored.
                 EventBus.getDefault().post(new EventEntity("type_refresh_dish_shopping_view", dish_id));
             } else {
+                // No dish is listed any more, so every dish in the cart counts as taken off sale.
+                for (Map.Entry<Integer, Dish> cartEntry : cartMap.entrySet()) {
+                    if (cartEntry.getKey() == 1 || cartEntry.getValue().getDish_id() == 66) {
+                        continue;
+                    }
+                    notes.add(cartEntry.getValue().getName() + "已下架");
+                }
                 KitchenCartManager.getInstance().putDishMap(kitchen_id, isSel, null);
             }
         }
+    }
+
+    /**
+     * Joins the notes collected by resetKitchenCartData into one message, in the order they were
+     * collected, separated by "；" and followed by the request to check the dishes again. A single
+     * note gives the same text as that warning alone, for example
+     * "您选择的A库存仅剩2份，请重新确认您的菜品信息".
+     */
+    private String buildCartNotice(List<String> notes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < notes.size(); i++) {
+            if (i > 0) {
+                sb.append("；");
+            }
+            sb.append(notes.get(i));
+        }
+        sb.append("，请重新确认您的菜品信息");
+        return sb.toString();
     }
 
     /**
